KnowLage's toString prints the four free-text fields exactly as stored. Phenomenon and measure are operator-entered descriptions that can be long and can contain line breaks. When a record is logged, one entry can therefore break across several lines or fill the screen, which makes logs hard to scan and grep.

The text of a record should stay on one line in its diagnostic form. Line breaks should show as visible escapes, and very long texts should be shortened with a note of their real length. The stored values and the comparison behaviour must not change.

Today toString hands every field straight to ToStringBuilder: id, phenomenon, keyword, type and measure, each appended under its own name with no processing. ToStringBuilder puts the value's own string into the output unchanged. Whatever the user typed into a knowledge record ends up verbatim in any log line that prints the record. The header comment says outright that setters do no checking or trimming, so nothing upstream in this class limits the length of these strings or strips line breaks from them.

That matters because of what the fields hold. The comments name them as fault phenomenon, fault factor, fault category and countermeasure. Phenomenon and measure in particular are descriptive paragraphs, often pasted with line breaks. Take a record with id 7 whose measure is "Check fuse", a newline, then "Replace board". Logged today, the output ends in "measure=Check fuse", then a real line break, then "Replace board]". The log entry splits in two, and a grep for the id only finds the first half. A phenomenon of 200 characters is printed in full every time the record is logged.

I want the diagnostic form to stay on one line and to stay bounded. Carriage returns and newlines become the two-character sequences backslash-r and backslash-n, so the reader still sees where the breaks were. After that, any text longer than a fixed limit is cut with StringUtils.abbreviate from commons-lang, and its original length is appended in brackets. The reader then knows the value was shortened and by how much. I put the limit in a private static constant of 80, which is enough to recognise a phenomenon at a glance. commons-lang is already on the classpath through the builder imports, so the only new import is org.apache.commons.lang.StringUtils.

I could instead clean the text in the setters. That would alter stored data and break the promise in the header comment that values go in and out unchanged. Callers reading getPhenomenon or getMeasure rely on that, and the DAO persists what the getters return. Keeping the change inside toString means only the diagnostic text changes. I also leave equals and hashCode alone, because they must keep comparing the full stored values. Two records that differ only after the 80th character must still be unequal, even though their toString output may now look alike up to the ellipsis.

The helper applies to all four string fields, keyword and type included. That keeps the output consistent, and nothing in the setters stops a long or multi-line type. The id is a Long and goes in as before. Null needs care: the helper returns null for null input, and ToStringBuilder renders that as its usual null marker, so a half-filled record prints as it does today. Escaping happens before the length check. A text that is short but full of line breaks can therefore cross the limit only because of the extra backslashes, and then it is cut. The bracketed count always reports the original length, not the escaped one, because that is the number someone comparing against the database wants. abbreviate needs a width of at least 4, and 80 meets that easily.

With the new lines, the record with id 7 prints its measure as "Check fuse\nReplace board", with a literal backslash and n, on the same line as the id. That flattened text is 25 characters, well under the limit, so it is not shortened and gets no suffix. The 200-character phenomenon prints as its first 77 characters, then "...", then " [200 chars]". The log entry stays on one line of predictable size.

I also extend the header comment. It currently says only that toString uses the same five fields, and it should now state that toString is a log-oriented view with escaped breaks and shortened text, while the stored values are never touched. That sentence is true of the new behaviour and keeps the existing one accurate.

A test should pin down four things. A multi-line measure renders with escaped breaks and no raw newline. A text longer than the limit ends with the ellipsis and the bracketed original length. A text of exactly 80 characters is left whole. A null field still renders as null. A second check should confirm that two records differing only past the cut-off remain unequal, and that getMeasure still returns the raw string with its line breaks.

@@ -2,17 +2,24 @@
  * Holds one knowledge record as a bean: an id and four free-text strings named phenomenon,
  * keyword, type and measure. Values go in and out only through the paired setters and getters,
  * with no checking or trimming, and equals, hashCode and toString all use the same five fields.
+ * toString is meant for log output: line breaks in the text fields are shown escaped and texts
+ * longer than TO_STRING_TEXT_LIMIT characters are shortened, with their full length noted. The
+ * stored values themselves are never changed.
  */
 package com.veldabex.cloud.model.aftersale.knowlage;
 
 import com.hotent.core.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class KnowLage extends BaseModel
 {
+	// Longest text shown per field in toString before it is shortened for log output.
+	private static final int TO_STRING_TEXT_LIMIT = 80;
+	
 	// ID
 	protected Long id;
 	// 故障现象
@@ -132,12 +139,31 @@
 	
 	@Override
 	public String toString() {
+		// Text fields are flattened to one line and shortened so a record fits in one log entry.
 		return new ToStringBuilder(this).append("id", this.id)
-			.append("phenomenon", this.phenomenon)
-			.append("keyword", this.keyword)
-			.append("type", this.type)
-			.append("measure", this.measure)
+			.append("phenomenon", textForLog(this.phenomenon))
+			.append("keyword", textForLog(this.keyword))
+			.append("type", textForLog(this.type))
+			.append("measure", textForLog(this.measure))
 		.toString();
 			}
+	
+	/**
+	 * Prepares a free-text field for log output: line breaks are escaped and texts longer than
+	 * TO_STRING_TEXT_LIMIT are shortened, followed by the original length in brackets.
+	 * @param text the stored value, may be null
+	 * @return the text for log output, or null if text is null
+	 */
+	private static String textForLog(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = StringUtils.replace(text, "\r", "\\r");
+		flat = StringUtils.replace(flat, "\n", "\\n");
+		if (flat.length() <= TO_STRING_TEXT_LIMIT) {
+			return flat;
+		}
+		return StringUtils.abbreviate(flat, TO_STRING_TEXT_LIMIT) + " [" + text.length() + " chars]";
+	}
 
 }
